Typing @ in the comment box does nothing today, and picking a friend afterwards leaves a doubled @ at the end. Typing @ should open the friend list, and a picked mention should replace an @ right before the cursor, however the list was opened.

Typing @ is the usual way to start a mention, but here onTextChanged is empty, so a typed @ stays plain text and showFriendsPopup is described as belonging to the @ button. addAtContent doesn't look at what is already typed: it builds "@" plus the name and inserts it at the end of the input. With "hi @" and a friend called Tom, the result is "hi @@Tom". With "hi @ there" and the cursor after the @, it is "hi @ there@Tom".

I want the text watcher to open the list when exactly one character is inserted, nothing is replaced and that character is @. The before == 0 condition matters: a keyboard that shrinks "@T" to "@" by rewriting the range would otherwise reopen the list while the user is erasing. Inserting "@Tom" through addAtContent reports four characters, so it doesn't trigger the list again.

For placement I could carry the position of the typed @ through the popup, but that index goes stale if the input is cleared while the list is open. Reading the cursor when the friend is picked is simpler. It also covers someone who types @, dismisses the list and then uses the button. If the character before the cursor is @, the mention replaces it; otherwise the range is empty at the end of the text and the mention is appended as it is now. "hi @" then gives "hi @Tom", and "hi @ there" gives "hi @Tom there". I place the cursor by keeping the length of the text after the replaced range, six characters in the second example, so it lands at 7 even with text following the mention.

A dismissed list leaves the @ in place, which suits someone typing an address. userIDs still grows in the order of picking, so a mention placed mid-text can have its id last; that is probably harmless to the server. Tests should pin down both examples, the plain append from "hi " and the cursor position, and that pasting a longer text containing @ does not open the list.

@@ -4,7 +4,7 @@
  * CompositeDisposable, and its callbacks update the adapter, the count label and the input in
  * place. The comment count is held as a decimal string in total: each list load replaces it with
  * the server's value, while a send or delete adjusts it locally. Mentions picked from a friend
- * list are appended to the input as styled text and tracked in two parallel lists. A text watcher
+ * list are put into the input as styled text and tracked in two parallel lists. A text watcher
  * trims those lists when a whole mention is erased, and their ids are sent as atUserIds.
  */
 package com.ixvera.baseframework.utils.comment;
@@ -157,6 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A single typed @ opens the friend list, just like the @ button.
+                if (before == 0 && count == 1 && s.charAt(start) == '@') {
+                    showFriendsPopup();
+                }
 
             }
 
@@ -192,7 +196,7 @@
      * 点击@按钮显示界面
      */
     private void showFriendsPopup() {
-        // The chosen friend's name and id are appended to the input as a mention.
+        // The chosen friend's name and id are added to the input as a mention.
         FriendListPopup popup = new FriendListPopup(context, compositeDisposable, baseView);
         popup.show();
         popup.setListener((userName, id) -> addAtContent(id, userName));
@@ -202,14 +206,20 @@
      * 添加@对象文字
      */
     public void addAtContent(String id, String userName) {
-        // The mention is @ plus the name, appended at the end of the input rather than at the
-        // cursor, and the cursor is then moved after it.
+        // The mention is @ plus the name. It replaces an @ right before the cursor, otherwise it
+        // is appended at the end of the input; the cursor is then moved after it.
         String content = "@" + userName;
         userNames.add(userName);
         userIDs.add(id);
         SpannableStringBuilder builder = CommonUtils.replaceAtAndTopic(context, R.color.color_1DD6B3, content);
-        binding.etContent.getText().insert(binding.etContent.getText().length(), builder);
-        binding.etContent.setSelection(binding.etContent.getText().length());
+        Editable text = binding.etContent.getText();
+        int cursor = binding.etContent.getSelectionStart();
+        boolean replaceAt = cursor > 0 && text.charAt(cursor - 1) == '@';
+        int start = replaceAt ? cursor - 1 : text.length();
+        int end = replaceAt ? cursor : text.length();
+        int tailLength = text.length() - end;
+        text.replace(start, end, builder);
+        binding.etContent.setSelection(text.length() - tailLength);
     }
 
     public void deleteContent(String deleteText) {
